The root view can count all of its sections, including nested subsections, but it cannot list them. Callers that need every section must write their own recursion through subsections. The view should offer a flat, ordered list of all its sections at any depth.

Today the view exposes only its top-level sections through getSections, which returns the owner-aware SectionList itself. The private countSections helper already walks the whole tree: it starts from the top-level size and adds the count of each section's subsections. getSASProcessSections walks the tree too, but keeps only SASProcessSection instances. No method returns every section. Code that iterates the result of getSections, such as the prompt factory, probably sees only the top level unless it recurses by hand.

I want a public getAllSections that returns every section in pre-order, with each parent before its children, matching the order getSASProcessSections already uses. I will build it on a private static collectSections(List, List) placed next to the countSections helpers. It appends each section and then recurses into section.getSections(). An accumulator passed down is simpler than building and merging a new ArrayList at each level, which is the pattern getSASProcessSections uses. I will not change getSections, because callers add to that list to re-parent sections. The new result must therefore be a separate ArrayList. Changing it must not move or re-parent anything, and its Javadoc will say so.

Edge cases: a view with no sections gives an empty list. Sections with no subsections are appended and the recursion ends there. The result is built fresh on each call, so it shows the tree at that moment. Nothing else in the class needs to change. The header comment stays true, since the new collector also starts here and recurses through Section.

Example: top-level A and B, with A holding A1 and A2, and A1 holding A1a. countSections gives 5 today, and getSections gives [A, B]. The new getAllSections gives [A, A1, A1a, A2, B], and its size matches countSections. A test should check that order and size, and should check that clearing the returned list leaves getSections unchanged.

@@ -33,6 +33,17 @@
         return countSections(view.getSections());
     }
 
+    /** Appends the given sections and all their subsections to result, parents before children. */
+    private static void collectSections(List sections, List result)
+    {
+        for (int i = 0; i < sections.size(); i++)
+        {
+            Section section = (Section)sections.get(i);
+            result.add(section);
+            collectSections(section.getSections(), result);
+        }
+    }
+
     public PageSetup getPageSetup() {
         return _pageSetup;
     }
@@ -64,6 +75,16 @@
 	/** Gets the top-level sections of this view. */
     public List getSections() {
         return _sections;
+    }
+
+    /**
+     * Gets every section of this view, including subsections at any depth, in pre-order.
+     * The returned list is a new list; changing it does not affect this view.
+     */
+    public List getAllSections() {
+        ArrayList all = new ArrayList();
+        collectSections(_sections, all);
+        return all;
     }
 
     /** Gets the <code>TOC</code> element of this view. */
